On the menu management card, an item name that needs more than two lines is cut with an ellipsis, and the card offers no way to read the rest. Two items whose names differ only near the end then look identical, which makes it easy to switch the wrong one on or off. Staff should be able to open a cut name in place by tapping it and close it again the same way, with a small visible hint that this is possible. Names that already fit must look and behave as they do today, and callers should need no changes.

The name is drawn by a single Text with maxLines set to 2 and overflow set to TextOverflow.Ellipsis. The comment above it explains why: weight(1f) gives the name the width that the switch leaves, and a long name must not push the switch off the row. That layout goal is sound, and I want to keep it. The gap is that the limit is permanent. Whatever does not fit in two lines is dropped from view, and this Text has no click handling that could bring it back.

This matters more here than on a read-only list, because the control beside the name changes the item's availability. If two variants of a dish share a long opening and differ only in the last words, both cards show the same two lines and the same ellipsis. Someone then has to guess which switch belongs to which item, so the full name should be reachable from the card itself.

The simplest alternative is to raise maxLines or remove it. That makes every card with a long name permanently tall, including for people who only scan the list, and any other fixed number only moves the point where names get cut. Shrinking the font has the same weakness and harms readability. A dialog or tooltip would hide the name behind another surface, when the question is which card the switch belongs to. Expanding in place keeps the compact default and shows the whole name next to its own switch.

I also do not want a new parameter on MenuItemContent. Whether a name is open is a momentary view state of one card, unlike menuItems or the snackbar states, which are shared and passed in. Keeping it local means the signature does not change. A private composable, ExpandableItemName, is a good home for it, because the state, the tap handling and the hint all concern the name only. The top row then just passes it item.menuName ?: "" and Modifier.weight(1f), so the width rule and the empty text for a null name both survive.

The card must know whether a name is really cut, since a hint on a short name would be noise. Counting characters cannot tell, because the result depends on the width, the font scale and the glyphs. The text layout result does know. While the name is collapsed, hasVisualOverflow is true when text was dropped. Once it is expanded, nothing is dropped any more, so that flag alone would turn false and remove the means of closing the name again. I therefore also accept lineCount greater than COLLAPSED_NAME_LINES, which holds for an open name that needs more than two lines. The same expression works in both states and is recomputed when the width changes.

Take a name that needs four lines at the available width. Today it shows two lines ending in an ellipsis, and tapping the text does nothing in this Text. With the new code the first layout reports hasVisualOverflow as true, so isLong becomes true, and "Show more" appears under the name. A tap sets expanded, maxLines becomes Int.MAX_VALUE, and the layout reports a lineCount of 4. Since 4 is greater than 2, isLong stays true and the hint reads "Show less". A second tap returns to two lines.

Now take the name "Tea" on a card of ordinary width. Today it is one line of text. With the new code hasVisualOverflow is false and lineCount is 1, so isLong stays false, no clickable is attached and no hint is drawn. A name that fills exactly two lines behaves the same way, because 2 is not greater than 2 and nothing was dropped. The null name becomes an empty string, which also counts as short.

For short names I leave the clickable modifier out altogether instead of passing enabled = false. A disabled clickable still adds semantics, and a screen reader could then announce an ordinary name as a disabled control. For long names, the toggle text also serves as onClickLabel, so the spoken action matches the visible hint. If the surrounding card has its own tap action, a tap on a long name now goes to the name instead; that is probably acceptable, but it should be checked where the card is built.

Both pieces of state are remembered with the name as key. If the same place in the composition is given an item with a different name, expanded starts as false again, so one item's open state does not carry over to another name. A new availability value with the same name does not reset it, which is what I want: someone who opens a name to be sure of the item and then uses the switch should not see it close because of that key. I use remember and not rememberSaveable, since losing an open name when the card leaves the composition is harmless.

Setting isLong from onTextLayout means the hint arrives in a recomposition after the first layout. This cannot loop: the hint sits below the name in a Column, so it does not alter the width the name is measured with, and the next layout gives the same answer. The visible cost is that a card with a long name grows by the hint line even while collapsed. The row keeps Alignment.CenterVertically, so the switch stays centred against the taller name. If the card has a fixed height somewhere, an open name could still be clipped, and that needs a check on a device.

The comments need some care too. The present one above the name says that a long name wraps to two lines and then ends in an ellipsis, which is only true of the collapsed state afterwards. The header describes which states are passed through unread, so it should also say that the card now holds this one small state of its own. The limit of two moves into a named constant, because maxLines and the lineCount comparison must always agree.

A Compose UI test should pin a fixed width and check four things. A long name shows "Show more", a tap changes it to "Show less", and a second tap changes it back. A short name shows neither text and has no click action. Changing the name of an open card should bring it back collapsed, and changing only isActive should leave it open. The exact two-line case is worth its own check, since it sits on the boundary of the comparison.

@@ -4,11 +4,13 @@
  * from item.isActive, which counts as inactive only when it equals "N", so null or any other value
  * shows as active. The scope, preferences, shared menuItems state and the two snackbar states are
  * not read here. They are passed unchanged to ToggleAvailabilityAction, which builds the switch's
- * change handler.
+ * change handler. The only state held here is whether a long item name is currently expanded; it
+ * is local to the card and is never written back to the item.
  */
 package com.torvirio.app.ui.screens.menumanagement
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +26,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,6 +46,9 @@
 import com.torvirio.app.ui.theme.textPrimary
 import com.torvirio.app.utils.AppUtils
 import kotlinx.coroutines.CoroutineScope
+
+// Number of lines an item name may take before it is cut and has to be tapped to be read in full.
+private const val COLLAPSED_NAME_LINES = 2
 
 /**
  * As a ColumnScope extension, this can only be called from inside a Column's content block.
@@ -58,18 +67,12 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // weight(1f) gives the name all the width the switch leaves, so a long name wraps to
-            // two lines and then ends in an ellipsis instead of pushing the switch off the row. A
+            // weight(1f) gives the name all the width the switch leaves, so a long name wraps
+            // instead of pushing the switch off the row, whether it is collapsed or expanded. A
             // null name shows as empty text.
-            Text(
-                text = item.menuName ?: "",
-                modifier = Modifier.weight(1f),
-                color = textPrimary,
-                fontSize = 13.sp,
-                fontWeight = FontWeight.Medium,
-                fontFamily = robotoFamily,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2
+            ExpandableItemName(
+                name = item.menuName ?: "",
+                modifier = Modifier.weight(1f)
             )
 
             // The switch is controlled. Its position is recomputed from item.isActive on every
@@ -125,3 +128,50 @@
         }
     }
 }
+
+/**
+ * Shows the item name, cut with an ellipsis after COLLAPSED_NAME_LINES lines until it is tapped.
+ * Only a name that needs more lines reacts to taps and gets the "Show more" / "Show less" hint.
+ * Any other name is plain text.
+ */
+@Composable
+private fun ExpandableItemName(name: String, modifier: Modifier = Modifier) {
+    // Both states are keyed on the name, so a different name starts collapsed, while a change of
+    // price or availability does not close a name that is open.
+    var expanded by remember(name) { mutableStateOf(false) }
+    var isLong by remember(name) { mutableStateOf(false) }
+
+    val toggleLabel = if (expanded) "Show less" else "Show more"
+
+    // Left out for short names, because a disabled clickable would still be announced as a control.
+    val tapModifier = if (isLong) {
+        Modifier.clickable(onClickLabel = toggleLabel) { expanded = !expanded }
+    } else {
+        Modifier
+    }
+
+    Column(modifier.then(tapModifier)) {
+        Text(
+            text = name,
+            color = textPrimary,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Medium,
+            fontFamily = robotoFamily,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_NAME_LINES,
+            // A collapsed long name overflows. An expanded one does not, but it has more lines.
+            onTextLayout = { result ->
+                isLong = result.hasVisualOverflow || result.lineCount > COLLAPSED_NAME_LINES
+            }
+        )
+
+        if (isLong) {
+            Text(
+                text = toggleLabel,
+                color = textPrimary.copy(alpha = 0.6f),
+                fontSize = 10.sp,
+                fontFamily = robotoFamily
+            )
+        }
+    }
+}
